On the coupon selection screen, tapping a coupon that cannot be used does nothing at all, so a rider cannot tell whether the order is too small, there are too many passengers, or an experience coupon does not fit the purchase. Tapping an unusable coupon should show a short message with the reason this screen rejected it, including the amount or passenger limit involved. Coupons the server itself rejected should get a general "not usable" message. Which coupons count as usable, and the fact that unusable ones cannot be selected, must stay as they are.

In onItemClick, a row whose canused is 2 or 3 hits a bare return. That is right as far as selection goes, but the rider gets no response, and the screen looks as if it has missed the tap. The information that would help does exist for a moment: onUserCouponsGotSuccess works out exactly which rule a coupon fails, then keeps only canused = 3 and drops the cause. By the time of the tap, a coupon that is too expensive to qualify for and one with too few allowed passengers look the same.

I want to keep the cause at the point where the decision is made. The alternative is to run the rules again on tap, but that means a second copy of the spend, passenger and experience checks, and the two copies can drift apart. It also misleads for coupons the server rejected: such a coupon may happen to fail a local rule as well, and the rider would be told to spend more when that does not help. Recording the reason in the rejecting branches avoids both problems.

I also don't want to stretch canused with more values. It already tells header rows from plain ones, with 2 and 3 both meaning unusable, and the adapter probably draws from it. A private map in the activity from coupon to text leaves that field alone. I make it an IdentityHashMap because the question is about this loaded object, and I don't want to depend on how ShuttleCoupon defines equality. It does rely on the list behind the adapter holding the same objects that were sorted, which is probably so given that resetData is handed them, but is worth checking.

There are three local rejecting branches. The rent one compares limitPrice with mPrice / 100, so its message quotes that amount. RentPayActivity always passes one passenger and one ticket, so the single price is the right figure there. The general branch is reached when either leastPrice or leastPassenger is false; if both fail I report the spend first, since one clear reason is enough for a toast. The experience branch has two causes, more than one passenger or ticket, or a total below the coupon's value, and these deserve different texts.

The non-rent branch computes mTicketNum * mPrice / 100 twice, and the message needs it a third time. I give it a local name and use it in all three places. The expression is the same double arithmetic, so no coupon moves between the two groups.

Take two tickets at mPrice 1500 and a coupon with limitPrice 40. The total is 30, leastPrice is false, and the coupon gets canused 3; today a tap on it returns silently. With the change the sorting is identical, but the tap shows a message that spending 40 is needed and the current amount is 30.0. The limit prints however its field type prints. With three passengers and a passengerNumLimit of 2, and the spend met, the rider instead reads that at most 2 passengers can use it. One ticket at 800 with an experience value of 10 gives a total of 8, so the message says the price is below the coupon's value.

The map has to be emptied each time a list arrives, otherwise it would hold on to coupons from earlier loads. Server-rejected coupons never get an entry, so a missing reason is the natural signal for the general text, and I don't invent a cause for them. toastMsg already serves the error path in this class, so it fits here too. The comment in onItemClick that says unusable rows ignore taps stops being true and needs rewording.

A test should pin one coupon per rejecting branch with its message, a coupon failing both spend and passengers to fix the order, and a server-rejected one to fix the general text. It should also confirm that a tap on any of these leaves isSelected and mCurrenCoupon untouched, and that limits exactly equal to the total or the passenger count still leave a coupon usable.

@@ -29,7 +29,9 @@
 import com.mdroid.lib.recyclerview.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.welnobex.ydbus.R;
 import net.welnobex.ydbus.base.Actions;
@@ -92,6 +94,11 @@
      * from this list.
      */
     private List<ShuttleCoupon> mUserCoupons = new ArrayList<>();
+    /**
+     * Why a coupon of the last loaded list failed the local rules; onItemClick shows the text.
+     * Coupons rejected by the server have no entry.
+     */
+    private final Map<ShuttleCoupon, String> mUnusableReasons = new IdentityHashMap<>();
     private SelectCouponCondition mCondition = new SelectCouponCondition();
     /**
      * Selected coupon shown in the bottom bar and returned by the confirm button; null when
@@ -230,6 +237,7 @@
         // Builds res as usable coupons followed by unusable ones. Each gets canused 4 or 3, and
         // then the first of each group becomes 1 or 2 so the adapter draws the two headers.
         dismissProcessDialog();
+        mUnusableReasons.clear();
         List<ShuttleCoupon> res = new ArrayList<>();
         List<ShuttleCoupon> available = new ArrayList<>();
         List<ShuttleCoupon> inavailable = new ArrayList<>();
@@ -255,6 +263,7 @@
                         item.canused = 4;
                         available.add(item);//可用
                     } else {
+                        mUnusableReasons.put(item, getMinSpendReason(item, mPrice / 100));
                         item.canused = 3;
                         inavailable.add(item);//不可用；
                     }
@@ -265,13 +274,19 @@
                     boolean leastPassenger = item.passengerNumLimit == 0 || (item.passengerNumLimit > 0 && item.passengerNumLimit >= mPassenger); //不限乘客数量的优惠券或者乘客数不超过限制的优惠券;
                     // The minimum spend uses the total over all tickets: 2 tickets at mPrice 1500
                     // give 30, so a limitPrice of 20 passes and 40 fails.
-                    boolean leastPrice = item.limitPrice <= mTicketNum * mPrice / 100;//满足最少费用的优惠券
+                    double total = mTicketNum * mPrice / 100;
+                    boolean leastPrice = item.limitPrice <= total;//满足最少费用的优惠券
 
                     if (leastPrice && leastPassenger) {
                         // An experience coupon is rejected for more than one passenger or ticket,
                         // or when the total is below its value: one ticket at mPrice 800 gives 8,
                         // which is below an experience value of 10.
-                        if (item.couponType == 3 && (mPassenger > 1 || mTicketNum > 1 || ((mTicketNum * mPrice / 100) < item.experience))) {//体验券只能用于支付1张票，且总价大于他
+                        if (item.couponType == 3 && (mPassenger > 1 || mTicketNum > 1 || (total < item.experience))) {//体验券只能用于支付1张票，且总价大于他
+                            if (mPassenger > 1 || mTicketNum > 1) {
+                                mUnusableReasons.put(item, "体验券仅限1位乘客购买1张票时使用");
+                            } else {
+                                mUnusableReasons.put(item, "票价低于体验券金额" + item.experience + "元，不可使用");
+                            }
                             item.canused = 3;
                             inavailable.add(item);//不可用；
                         } else {
@@ -279,6 +294,9 @@
                             available.add(item);//可用
                         }
                     } else {
+                        // When both rules fail, the minimum spend is the one reported.
+                        mUnusableReasons.put(item, leastPrice
+                                ? "最多" + item.passengerNumLimit + "位乘客可用" : getMinSpendReason(item, total));
                         item.canused = 3;
                         inavailable.add(item);//不可用；
                     }
@@ -412,11 +430,23 @@
         }
     }
 
+    /**
+     * Text for a coupon whose limitPrice is above amount, the sum it was compared with.
+     */
+    private String getMinSpendReason(ShuttleCoupon item, double amount) {
+        return "消费满" + item.limitPrice + "元可用，当前" + amount + "元";
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         ShuttleCoupon item = mUserCoupons.get(position);
-        // Header-marked or plain unusable rows (canused 2 or 3) ignore taps.
-        if (item.canused == 2 || item.canused == 3) return;
+        // Header-marked or plain unusable rows (canused 2 or 3) cannot be selected; a tap only
+        // tells why, with a general text for coupons the server rejected.
+        if (item.canused == 2 || item.canused == 3) {
+            String reason = mUnusableReasons.get(item);
+            toastMsg(reason == null ? "该优惠券不可用" : reason);
+            return;
+        }
         // Tapping the selected coupon deselects it and resets the bottom bar. Tapping another
         // first clears every flag so only one stays selected, then refreshes all rows because the
         // old selection can be anywhere in the list.
